Cancelling a task by dropping a "cancel" file into its guest-session directory is not dependable. If a directory is removed and recreated under the same path, later tasks there are no longer watched: the old watch registration is dead, but it is still treated as live. If the watch service drops events under load, a cancel file can go unnoticed. And the task lookup uses the path as the file system prints it, not the directory string the tasks store, so a stored path with a trailing slash never matches. Cancel files should be honoured reliably in all these cases.

The watcher keeps one WatchKey per guest-session directory in the keys map, filled with computeIfAbsent in watch. The background loop takes signalled keys, looks for an event whose context is "cancel", and calls cancel with ((Path) key.watchable()).toString(). Finally it calls key.reset() and ignores the result. Each of these three steps has a hole that lets a cancel file be silently ignored.

The first hole is the ignored result of reset. A key stops being valid when it is cancelled or when the watched directory goes away. reset then returns false, and the key never signals again. Nothing takes such a key out of keys. Because watch uses computeIfAbsent, a later task whose guest-session directory was deleted and recreated at the same path gets the dead key back and no new registration. Take a queued task on "/data/sessions/a" whose directory is recreated before the task starts. watch passes the isDirectory check, finds the stale entry, registers nothing, and a cancel file written a minute later produces no event at all. The only cancel that still works is a file that already exists when watch runs.

The second hole is the event itself. Event-based watching can overflow. The loop then receives an OVERFLOW event instead of the lost ENTRY_CREATE events. OVERFLOW is delivered even though only ENTRY_CREATE is requested. Its context is null, so String.valueOf gives "null", the comparison with CANCEL_FILE fails, and the overflow is dropped. If the cancel file's creation was among the lost events, the task runs to completion.

The third hole is the string handed to cancel. The keys map is indexed by the exact string from task.getGuestSessionDir(), and cancel looks tasks up with taskService.findByGuestSessionDir. The loop does not pass the stored string, though. It passes the watchable Path's toString, which is normalised. For a stored dir of "/data/sessions/a/", Path.of gives "/data/sessions/a", and the lookup is probably an exact match on the stored column, so it finds no task. A doubled separator in the stored path would differ from the printed Path the same way. watch itself is not affected, because it calls cancel(dir) with the original string, so the failure shows up only for files that arrive later through the event path.

One alternative is to keep a single registration that is never dropped and to re-check every watched directory on a timer. That would paper over the lost events, but it adds polling to a class that exists to avoid polling, and it still leaves dead keys in the map. I would rather handle each cause where it arises. The loop checks the result of reset and drops a key whose reset failed. watch replaces a key that is no longer valid. An overflow leads to the same direct file check that watch already does. The lookup uses the string the tasks were stored with.

For the lookup I keep a second ConcurrentHashMap from WatchKey to the directory string it was registered for. Normalising both sides instead would be fragile, because the lookup is a query against stored data and I must not change what the service receives for existing rows. The reverse map is filled in the same compute call that installs the key, and it is cleared when unwatch cancels the key or when the loop drops a key whose reset failed. The loop's removal from keys uses the two-argument remove, so a stale key never deletes the entry of its replacement.

In watch, computeIfAbsent becomes compute. A present and valid key is returned unchanged, so a live directory still gets exactly one registration and the "registered once" promise in the comment holds. A missing or invalid key leads to a fresh registration, and the comment gains a sentence about that. The try/catch that turns IOException into UncheckedIOException moves into a small register helper, so callers see the same exception type as before. The existing-file check at the end of watch moves into a cancelIfPresent helper, because the overflow branch needs exactly the same check.

The loop first takes the events from the key, then resolves the directory through the reverse map. If unwatch removed the key in the meantime, the lookup yields null and the events are discarded. Before, such a late event would still have looked up tasks for the directory, and those would all have been finished, so nothing visible is lost. Event handling moves into its own method. An OVERFLOW event calls cancelIfPresent, and a "cancel" context calls cancel. Both stay inside the same per-event try/catch with the same log text, so one failing task does not stop the loop. When reset returns false, a forget helper removes the key from the reverse map and, only if it is still the mapped one, from keys.

Concurrency needs some thought because watch and unwatch run on request threads while the loop runs on its own thread. If forget runs first, a later compute in watch finds nothing and registers a new key. If compute runs first, it sees the invalid key, removes the key's reverse entry and installs a new key. forget then finds no reverse entry and does nothing. If unwatch cancels a key while the loop is processing it, the reverse entry is already gone or goes away at the next reset, and both removals are idempotent. The watch service may hand back the very same key object when an already valid directory is registered again. That only happens on the valid branch, where compute never registers.

One edge case remains. Two tasks may store different strings for one physical directory, such as "/data/sessions/a" and "/data/sessions/a/". They get two entries in keys, and the platform probably returns the same key object for both. The reverse map then holds whichever string was registered last, so an event cancels only the tasks stored under that string. That is no worse than today, where neither string may match. The direct check in watch still covers each string on its own. I leave it there rather than invent a normalisation the stored data does not follow.

Callers do not need to change. TaskService still calls watch(task) and unwatch(task) with the same signatures, and the generated bean still builds the instance with the constructor and calls start. The only visible differences are that cancel files are now honoured in the three cases above, and that a registration error can now also come from watch on a directory whose earlier key died. Before, that call would have silently returned the dead key.

A test should create a temporary directory, watch a task on it, delete and recreate the directory, watch again and then write "cancel". It should assert that cancelTask is called. A second test should store the dir with a trailing separator and assert that the event path finds and cancels the task. A third test can verify that unwatch, once all tasks are finished, leaves neither map holding the key. A test that forces an overflow is hard to make deterministic, so I would cover that branch by calling the event handler with a synthetic OVERFLOW event while a cancel file is present.

@@ -13,6 +13,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,10 @@
      * One key per directory, shared by every task using that directory.
      */
     private final Map<String, WatchKey> keys = new ConcurrentHashMap<>();
+    /**
+     * The directory string each key was registered for, exactly as the tasks store it.
+     */
+    private final Map<WatchKey, String> dirs = new ConcurrentHashMap<>();
     private WatchService watchService;
 
     @Inject
@@ -66,19 +71,30 @@
         if (dir == null || !Files.isDirectory(Path.of(dir))) {
             return;
         }
-        // Each directory is registered once. A registration IOException reaches the caller as
-        // UncheckedIOException.
-        keys.computeIfAbsent(dir, d -> {
-            try {
-                return Path.of(d).register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        // Each directory is registered once. A key that has turned invalid, because its directory
+        // was removed or the key was dropped, is replaced by a fresh registration. A registration
+        // IOException reaches the caller as UncheckedIOException.
+        keys.compute(dir, (d, existing) -> {
+            if (existing != null && existing.isValid()) {
+                return existing;
             }
+            if (existing != null) {
+                dirs.remove(existing, d);
+            }
+            WatchKey key = register(d);
+            dirs.put(key, d);
+            return key;
         });
         // A cancel file created before registration raises no event, so its presence is checked
         // directly.
-        if (Files.exists(Path.of(dir, CANCEL_FILE))) {
-            cancel(dir);
+        cancelIfPresent(dir);
+    }
+
+    private WatchKey register(String dir) {
+        try {
+            return Path.of(dir).register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -88,6 +104,7 @@
         if (dir != null && taskService.findByGuestSessionDir(dir).stream().allMatch(taskService::isFinished)) {
             WatchKey key = keys.remove(dir);
             if (key != null) {
+                dirs.remove(key, dir);
                 key.cancel();
             }
         }
@@ -97,20 +114,49 @@
         try {
             while (true) {
                 WatchKey key = watchService.take();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    try {
-                        if (CANCEL_FILE.equals(String.valueOf(event.context()))) {
-                            cancel(((Path) key.watchable()).toString());
-                        }
-                    } catch (RuntimeException e) {
-                        LOG.error("Cancelling by file failed", e);
-                    }
+                List<WatchEvent<?>> events = key.pollEvents();
+                // Events of a key that was unwatched in the meantime are discarded.
+                String dir = dirs.get(key);
+                if (dir != null) {
+                    handle(dir, events);
                 }
-                // Without reset the key is never signalled again. A cancelled key stays invalid.
-                key.reset();
+                // Without reset the key is never signalled again. A key that fails to reset is
+                // invalid for good (cancelled, or its directory is gone) and is dropped, so the
+                // next watch of the directory registers it anew.
+                if (!key.reset()) {
+                    forget(key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             LOG.debug("Task cancellation watcher stopped");
+        }
+    }
+
+    private void handle(String dir, List<WatchEvent<?>> events) {
+        for (WatchEvent<?> event : events) {
+            try {
+                // After an overflow single events were lost, so the directory is checked directly.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    cancelIfPresent(dir);
+                } else if (CANCEL_FILE.equals(String.valueOf(event.context()))) {
+                    cancel(dir);
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Cancelling by file failed", e);
+            }
+        }
+    }
+
+    private void forget(WatchKey key) {
+        String dir = dirs.remove(key);
+        if (dir != null) {
+            keys.remove(dir, key);
+        }
+    }
+
+    private void cancelIfPresent(String dir) {
+        if (Files.exists(Path.of(dir, CANCEL_FILE))) {
+            cancel(dir);
         }
     }
 
